The path gallery binding writes each view's slot number twice: once in the static id map and again as a bare index in the constructor's casts. The slot count passed to mapBindings is a third bare number. The only thing keeping them in step is a comment asking maintainers to update both. Any mismatch would make inflation fail with a wrong cast, or quietly hand the wrong view to the base binding. Each slot, and the total, should be stated in one place so the id map and the constructor cannot drift apart. Runtime behaviour must stay exactly as it is.

Right now the class builds a SparseIntArray in its static block that maps five view ids to the numbers 1 through 5. The public constructor passes that map to ViewDataBinding.mapBindings together with a literal 6 as the array size. The private constructor then picks views out of the returned Object array by literal index and casts each one before handing it to the PathGalleryBinding super constructor. The root PathGallery sits at index 0, and the casts read 3, 4, 0, 5, 1, 2 in that order.

The weakness is that the mapping from view to slot is written down in two unrelated places, and the array size in a third. The comment above the super call admits this: "Any change to the id map must update these indexes too." That sentence exists only because nothing in the code ties the two lists together. Suppose someone swaps two entries in the static block, say first_path_text to 5 and path_image to 4, and forgets the constructor. Then bindings[4] is now an ImageView, and the cast to TextView throws a ClassCastException the first time the layout is inflated. A swap between two views of the same type is worse. Both scroll_container and first_path are LinearLayout, so swapping their slots would compile, inflate and run, and the base binding's firstPath field would silently point at the scroll container.

The fix I want is to give every slot a name once and read that name on both sides. I'll add private static final int constants: SLOT_GALLERY, SLOT_PATH_SCROLL_VIEW, SLOT_SCROLL_CONTAINER, SLOT_FIRST_PATH, SLOT_FIRST_PATH_TEXT and SLOT_PATH_IMAGE, holding 0 through 5, plus SLOT_COUNT at 6. The static block puts each id at its constant. mapBindings receives SLOT_COUNT. The super call indexes bindings with the same constants. A slot is then changed by editing one line, and the id map and the casts follow automatically.

I considered other approaches. One is to reorder the static block so the slot numbers match the super constructor's argument order. That would only move the problem, because the root has to stay at 0 while the base class takes the gallery third. It would also change which slot each view lands in for no real gain. Another is a small helper that looks up a view by id at construction time. That would change how views are found and would bypass mapBindings, which this class clearly relies on. Named constants keep every value and every call exactly as they are and remove only the duplication.

The constants are compile-time constants. Using them as array indexes inside the arguments to super(...) is legal, because they are static and no instance state is touched before the super call. They are also initialised independently of the static block that fills sViewsWithIds, so declaration order is not a concern. I'll still declare them next to sViewsWithIds so a reader finds them beside the map.

The root needs its own constant even though it never appears in the id map. The header comment says the root PathGallery goes to slot 0. That rests on mapBindings placing the root there, probably through the layout tag rather than the id map. So SLOT_GALLERY is only read in the constructor. I'll say so in the comment on the static block so nobody adds a put for it.

As an example, take first_path_text today. The static block stores R.id.first_path_text at 4. mapBindings fills a 6-element array with the TextView at index 4, and the constructor reads bindings[4] and casts it to TextView. After the change the static block stores it at SLOT_FIRST_PATH_TEXT, which is 4. The array is still 6 long because SLOT_COUNT is 6. The constructor reads bindings[SLOT_FIRST_PATH_TEXT], again index 4. The root follows the same pattern. Today it is bindings[0]. Afterwards it is bindings[SLOT_GALLERY], also 0, and it is still passed third to super and still has its tag cleared by this.gallery.setTag(null).

Nothing a caller sees changes. DataBinderMapperImpl keeps calling new PathGalleryBinding2(component, view) through the unchanged public constructor. The private constructor's signature stays the same. hasPendingBindings, invalidateAll, executeBindings, onFieldChange and setVariable are untouched. The new constants are private, so no other file can come to depend on them.

Two comments have to be updated to stay true. The one in the static block talks about "the slot number given here" and a "six-slot array", and should now refer to the constants and SLOT_COUNT. The one above the super call lists raw indexes and asks for manual syncing; it should say that the arguments follow the base class's order and that each is read through its slot constant. The file header still correctly describes slot 0 and slots 1 to 5, so I'll leave it alone.

A test should inflate the layout through the binding and check that each field of PathGalleryBinding holds a view with the expected id. firstPath should be R.id.first_path, firstPathText R.id.first_path_text, and so on, with gallery being the root. That pins the outcome itself rather than the constants, so it would also catch a mistake in the constants.

@@ -23,21 +23,33 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // Slot numbers of the views in the array that mapBindings returns. The id map and the
+    // constructor both read them from here, so each view's slot is written down only once.
+    private static final int SLOT_GALLERY = 0;
+    private static final int SLOT_PATH_SCROLL_VIEW = 1;
+    private static final int SLOT_SCROLL_CONTAINER = 2;
+    private static final int SLOT_FIRST_PATH = 3;
+    private static final int SLOT_FIRST_PATH_TEXT = 4;
+    private static final int SLOT_PATH_IMAGE = 5;
+    // One slot for the root view and one for each id-mapped child.
+    private static final int SLOT_COUNT = 6;
     private long mDirtyFlags = -1L;
     static{
         sIncludes = null;
-        // Each id is stored at the slot number given here, and mapBindings fills the six-slot
-        // array from these entries.
+        // Each id is stored at its slot constant, and mapBindings fills the SLOT_COUNT-slot
+        // array from these entries. The root view has no entry here; it is expected in
+        // SLOT_GALLERY.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.path_scroll_view, 1);
-        sViewsWithIds.put(R.id.scroll_container, 2);
-        sViewsWithIds.put(R.id.first_path, 3);
-        sViewsWithIds.put(R.id.first_path_text, 4);
-        sViewsWithIds.put(R.id.path_image, 5);
+        sViewsWithIds.put(R.id.path_scroll_view, SLOT_PATH_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.scroll_container, SLOT_SCROLL_CONTAINER);
+        sViewsWithIds.put(R.id.first_path, SLOT_FIRST_PATH);
+        sViewsWithIds.put(R.id.first_path_text, SLOT_FIRST_PATH_TEXT);
+        sViewsWithIds.put(R.id.path_image, SLOT_PATH_IMAGE);
     }
 
     public PathGalleryBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -66,16 +78,15 @@
     }
 
     private PathGalleryBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments are reordered from their slots: the first path row is 3, its text 4, the
-        // gallery root 0, the image 5, the scroll view 1 and the container 2. Any change to the id
-        // map must update these indexes too.
+        // The arguments follow PathGalleryBinding's own order, not slot order. Each view is read
+        // through the same slot constant the id map uses, so the two cannot drift apart.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[3]
-                , (TextView) bindings[4]
-                , (PathGallery) bindings[0]
-                , (ImageView) bindings[5]
-                , (BouncyHorizontalScrollView) bindings[1]
-                , (LinearLayout) bindings[2]
+                , (LinearLayout) bindings[SLOT_FIRST_PATH]
+                , (TextView) bindings[SLOT_FIRST_PATH_TEXT]
+                , (PathGallery) bindings[SLOT_GALLERY]
+                , (ImageView) bindings[SLOT_PATH_IMAGE]
+                , (BouncyHorizontalScrollView) bindings[SLOT_PATH_SCROLL_VIEW]
+                , (LinearLayout) bindings[SLOT_SCROLL_CONTAINER]
                 );
         // gallery is the root view, so its tag is cleared and then replaced by the root binding
         // tag.
